The smart case settings screen reads the paired state once, when it opens. If the case is paired or unpaired while the screen is up, or the user comes back to the app later, it still shows the old details. Unpairing has a similar gap: the button stays live during an unpair, so a second tap starts another one, and a success that arrives in the background can be lost. The details should follow the paired state while the screen is visible, and only one unpair should run at a time, with the button disabled meanwhile and its success opening the unpair page once.

The screen fills its details with a single call in onCreateView, `timerViewModel.updateSettingsUI(timerViewModel.isPairedFlow.value)`. That call takes a snapshot of the flow and nothing here looks at it again. The local comment even says that connection, battery and last sync are shown as the screen opens, which is accurate, and that is the limitation I want to remove.

Take a screen that opens while `isPairedFlow` holds true. The present code calls `updateSettingsUI(true)` once. If the flow then changes to false, no further call is made from here, and the user keeps looking at the details of a paired case. With the new code the same sequence gives `updateSettingsUI(true)` when the view starts and `updateSettingsUI(false)` when the value changes.

The unpair side has a related gap. Every tap records the tracking event and calls `unpairCase()`, which launches a new coroutine that collects `unPairCase()`. Nothing remembers that an unpair is already running. Two quick taps therefore give two collections, and if each of them emits `SuccessUnPairCase`, `navigate(R.id.unpairCaseFragment2)` can be called twice before the view goes away. Depending on how the navigation graph defines that id, the result is probably a duplicate page on the back stack or a failed navigation.

There is also a problem with timing. The collection is tied to the view's lifecycle scope, which stays active while the app is in the background. A success arriving then calls `navigate` at once, but the fragment navigator ignores a navigation request once the fragment manager has saved its state. The case is then unpaired and the user returns to the settings screen as if nothing had happened.

For the details I collect `isPairedFlow` inside `repeatOnLifecycle` with `Lifecycle.State.STARTED`, launched from `onViewCreated` in the view's scope. A plain collection in `lifecycleScope` would also catch changes, but it would keep refreshing an invisible screen and would do nothing special on return. With `repeatOnLifecycle` the collection stops with the view and starts again with it. Because the flow hands over its current value to each new collector, coming back to the app also refreshes the details, even if the paired value itself is unchanged.

This makes the call in onCreateView redundant, so I drop it instead of refreshing twice on opening. The first refresh moves slightly later, from view creation to view start. The layout is bound to `smartCaseObservable`, so the values should still arrive before the user sees the screen. One point to check is that `updateSettingsUI` does not itself change the paired value, since that would now trigger another refresh; its name suggests that it only updates what is displayed.

For the unpair I need to distinguish three situations: nothing is running, an unpair is running, and the case has been unpaired. A small private enum, `UnpairStep`, expresses this better than two booleans that could contradict each other. The active state of the `Job` alone is not sufficient. If the flow stayed open after reporting a failure, the job would remain active and the button would never come back. The step is therefore driven by the emitted states, and the job is kept only so that a retry can cancel the previous collection.

The button is enabled only in `IDLE`. The click listener also checks the step, because the layout is data-bound and could conceivably set the enabled property itself. The check comes before the tracking call, so a tap during a running unpair is not counted as another unpair request. A tap that starts an unpair is still recorded before the work begins, which keeps the existing rule that a failed unpair is counted too. I do not disable the button for an unpaired case: the `UnPaired` state leads to the pair-again page, so that tap is probably useful.

With the new code, two quick taps on an idle screen behave differently. The first tap moves the step to `RUNNING` and starts one collection, and the second returns from the listener without doing anything. When `SuccessUnPairCase` arrives, the step becomes `DONE` and the page opens. If the same flow then emits `UnPaired` as well, `onCaseUnpaired` sees `DONE` and returns, so there is still only one navigation.

If the success arrives while the view is below `STARTED`, the step becomes `DONE` but no navigation is attempted. The block that runs on the next start sees `DONE` and opens the page before it begins collecting the paired flow. This covers an ordinary trip to the background. It does not cover the fragment being recreated in the meantime, because the step is an ordinary field. Persisting it would be a separate matter, and the refreshed details would at least reflect the paired value in that case.

Failures keep their present presentation. `IsActive`, `UnpairedException` and `ComCaseutionException` each open the error dialog with their message, and a null message still becomes an empty string. What changes is that the step returns to `IDLE` first, so the user can try again. All emissions are still handled, so a flow that reports two failures still shows two dialogs. If the flow completes without any outcome, the button is released after the collection; otherwise it would stay disabled until the view was rebuilt.

The fragment can outlive its view on the back stack, so the step must not outlive the view either. After a successful unpair the step is `DONE`; if the user pressed back and the same fragment instance built a new view, a leftover `DONE` would send them straight to the unpair page again. I therefore reset the step and the job reference in `onDestroyView`. The view's scope has already been cancelled by then, so the old collection cannot write to the cleared binding.

A test should use a fake view model with a controllable paired flow and a controllable unpair flow. It should pin down that a change from true to false refreshes the details, that a stop followed by a start refreshes them once more, and that two taps collect the unpair flow once and track once. It should also check that a success emitted while stopped navigates exactly once after the restart, that a failure enables the button again, and that returning from the unpair page does not navigate by itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the smart case settings screen by inflating a data-bound layout tied to the view model's
- * smart case observable, to this fragment and to the localized strings provider. When the view is
- * created, the view model is asked to refresh the settings from the paired flow's current value.
+ * smart case observable, to this fragment and to the localized strings provider. While the view is
+ * started, the view model refreshes the settings from every value of the paired flow.
  * Tapping unpair records a tracking event, then collects the view model's unpair flow, moving to
- * the unpair screen or showing the error dialog depending on the state. The binding exists only
+ * the unpair screen or showing the error dialog depending on the state. Only one unpair runs at a
+ * time, and the button is disabled until it has failed or finished. The binding exists only
  * between onCreateView and onDestroyView.
  */
 package com.valletra.dranotra.timer.timerui.ui.presentation.fragments.smartcasesettings
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import com.valletra.common.localization.LocalizedStringsProvider
 import com.valletra.common.utils.BugSnagExceptionUtils
@@ -30,6 +33,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -79,6 +83,17 @@
 
     private var isPaired: Boolean? = null
     var currentDateAndTime: String? = null
+
+    /**
+     * How far the unpair started from this view has come. DONE means the case is unpaired and its
+     * page is open or opens as soon as the view is started.
+     */
+    private enum class UnpairStep { IDLE, RUNNING, DONE }
+
+    private var unpairStep = UnpairStep.IDLE
+
+    /** The latest collection of the unpair flow, kept so that a retry can end it. */
+    private var unpairJob: Job? = null
 
     fun showDialog (pairState: Boolean)  {
 
@@ -102,9 +117,9 @@
         binding.smartcasesettings = this
         binding.headerTitle = resources.getString(R.string.eci_settings_aligner_case)
         binding.provider = stringsProvider
-        // the case's connection, battery and last sync as the screen opens
-        timerViewModel.updateSettingsUI(timerViewModel.isPairedFlow.value)
         binding.btnUnpair.setOnClickListener {
+            // The button is disabled meanwhile, but the layout's bindings may enable it again.
+            if (unpairStep != UnpairStep.IDLE) return@setOnClickListener
             // The tracking event is recorded before the unpair starts, so a tap is counted even
             // when the unpair then fails.
             eciTracker.profileSettingsUnpairCaseTracking()
@@ -114,8 +129,25 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The unpair succeeded while the screen was in the background.
+                if (unpairStep == UnpairStep.DONE) openUnpairPage()
+                // The case's connection, battery and last sync, on every start and every change.
+                timerViewModel.isPairedFlow.collect { paired ->
+                    timerViewModel.updateSettingsUI(paired)
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts afresh; a leftover DONE would open the unpair page by itself.
+        unpairStep = UnpairStep.IDLE
+        unpairJob = null
         // The fragment can outlive its view on the back stack, so the binding is dropped here
         // rather than in onDestroy.
         _binding = null
@@ -123,23 +155,58 @@
 
     /**
      * Unpaired, the case's page (pair again) opens; a failure (an aligner still active, or the SDK's
-     * error) is shown in the error dialog. The collection ends with the view.
+     * error) is shown in the error dialog and allows another try. The collection ends with the view.
      */
     private fun unpairCase() {
-        // requireContext and findNavController in the branches below need an attached, living
+        // After a failure the earlier flow may still be open; it must not answer beside the new one.
+        unpairJob?.cancel()
+        showUnpairStep(UnpairStep.RUNNING)
+        // requireContext and findNavController in the functions below need an attached, living
         // view, which tying the coroutine to viewLifecycleOwner rather than the fragment provides.
-        viewLifecycleOwner.lifecycleScope.launch {
+        unpairJob = viewLifecycleOwner.lifecycleScope.launch {
             // Every emission is handled, not just the first, so each failure state opens its own
-            // dialog; orEmpty shows an empty message instead of failing when the state carries no
-            // text.
+            // dialog.
             timerViewModel.unPairCase().collect { state ->
                 when (state) {
-                    is UnpairCaseState.UnPaired, is UnpairCaseState.SuccessUnPairCase -> findNavController().navigate(R.id.unpairCaseFragment2)
-                    is UnpairCaseState.IsActive -> bugSnagExceptionUtils.showConsumerErrorAlertDialog(requireContext(), state.message.orEmpty())
-                    is UnpairCaseState.UnpairedException -> bugSnagExceptionUtils.showConsumerErrorAlertDialog(requireContext(), state.e.message.orEmpty())
-                    is UnpairCaseState.ComCaseutionException -> bugSnagExceptionUtils.showConsumerErrorAlertDialog(requireContext(), state.e.message.orEmpty())
+                    is UnpairCaseState.UnPaired, is UnpairCaseState.SuccessUnPairCase -> onCaseUnpaired()
+                    is UnpairCaseState.IsActive -> onUnpairFailed(state.message)
+                    is UnpairCaseState.UnpairedException -> onUnpairFailed(state.e.message)
+                    is UnpairCaseState.ComCaseutionException -> onUnpairFailed(state.e.message)
                 }
             }
-        }
+            // A flow that completes without any outcome must not leave the button disabled.
+            releaseUnpair()
+        }
+    }
+
+    /**
+     * Opens the unpair page once. In the background the navigation would be ignored, so it is left
+     * to the next start of the view.
+     */
+    private fun onCaseUnpaired() {
+        if (unpairStep == UnpairStep.DONE) return
+        showUnpairStep(UnpairStep.DONE)
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openUnpairPage()
+        }
+    }
+
+    private fun openUnpairPage() {
+        findNavController().navigate(R.id.unpairCaseFragment2)
+    }
+
+    /** Without a message the dialog is shown empty instead of failing. */
+    private fun onUnpairFailed(message: String?) {
+        releaseUnpair()
+        bugSnagExceptionUtils.showConsumerErrorAlertDialog(requireContext(), message.orEmpty())
+    }
+
+    private fun releaseUnpair() {
+        if (unpairStep == UnpairStep.RUNNING) showUnpairStep(UnpairStep.IDLE)
+    }
+
+    private fun showUnpairStep(step: UnpairStep) {
+        unpairStep = step
+        binding.btnUnpair.isEnabled = step == UnpairStep.IDLE
     }
 }
